On the login-state screen, the child receives a Cancel action on every recomposition for as long as the login state stays cancelled or closed. It should receive Cancel once each time the login state becomes cancelled or closed, so that a single dismissal is not handled repeatedly.

The login-state branch reads the current state from the lazy value and picks content from it. When the state is cancelled or closed, it invokes the child with `UserAction.Cancel` directly in the composition path and then uses the dismissed content as the result. Nothing records that the action has already gone out, so the number of Cancel actions depends on how often composition runs, not on how often the login is dismissed. If the receiver navigates back on Cancel, which is probable, a repeat could act on a screen that had nothing to do with this login.

I want to tie the send to a change of state. The composer's slots already carry values from one pass to the next, so I keep the last seen state in one more slot and compare it using `Objects2.areEqual`, the same comparison the branch uses to recognise its pending, cancelled and closed states. An instance field would be the wrong home, because the factory object need not live as long as the composition does. I read the new slot before branching on the state, so it is consumed for loaded, failed and pending states too and the slot order does not depend on the state. Remembering only that Cancel was once sent would be simpler, but it would swallow a second cancellation after a retry.

Take three passes that all see `CancelledState.INSTANCE`: today the child gets three Cancel actions, and with the change it gets one, on the first pass. For cancelled, pending, cancelled, it gets two both before and after, because pending overwrites the remembered state. Cancelled followed by closed still sends one for each. The dismissed content is returned on every such pass, whether or not Cancel is sent. A null state still shows dismissed content without any action.

One consequence is deliberate: if only the child callback changes while the state stays cancelled, the new callback gets no Cancel of its own. Keying on the child as well would bring the repeats back for any caller that passes a fresh callback each time. The class comment's rule about when slots are rebuilt has to be narrowed to handlers, since the new slot follows the state. A test should count Cancel actions over repeated passes with an unchanged state, and over a cancelled, pending, cancelled sequence.

@@ -1,7 +1,7 @@
 /*
  * Creates one screen's content during composition. caseIndex picks the branch, and data is cast to
  * that branch's model. Each branch opens its own composer group and reads its remembered objects
- * from slots in a fixed order. A slot is rebuilt only when it is empty, or when the child callback
+ * from slots in a fixed order. A handler is rebuilt only if its slot is empty or the child callback
  * changed where that is checked, so handlers keep their identity across recompositions. The
  * branches cover a login-state result, an encoded request, a new-connection prompt with two
  * toggles, and a member screen.
@@ -66,9 +66,17 @@
                 }
                 Callback onResult = (Callback) pairSlot;
                 ResultBase3 state = (ResultBase3) lazyValueRememberValue.getValue();
+                // Holds the state seen on the previous pass, so that a new state can be told from
+                // a plain recomposition. It is read for every state, which keeps the slot sequence
+                // stable.
+                Object lastStateSlot = composer.readSlot();
+                boolean stateChanged = lastStateSlot == emptyMarker || !Objects2.areEqual(state, lastStateSlot);
+                if (stateChanged) {
+                    composer.writeSlot(state);
+                }
                 // Loaded state gives content with the scope's value, a failure gives failed
-                // content, and pending gives pending content. Cancelled or closed first sends the
-                // child a Cancel action and then shows dismissed content.
+                // content, and pending gives pending content. Cancelled or closed shows dismissed
+                // content, and first sends the child a Cancel action if the state is new.
                 if (state instanceof CacheKey) {
                     result = new LoadedResult(((CacheKey) state).scope.value, onResult);
                 } else if (state instanceof FailedState) {
@@ -85,9 +93,9 @@
                             Unreachable.fail();
                             return null;
                         }
-                    } else {
-                        // This runs during composition, so Cancel is sent again on every call that
-                        // still sees a cancelled or closed state.
+                    } else if (stateChanged) {
+                        // This runs during composition, so Cancel is sent only on the pass that
+                        // first sees the cancelled or closed state, not on later recompositions.
                         child.invoke(new ActionEvent(UserAction.Cancel));
                     }
                     result = dismissed;
